The request and answer envelope chains in the Sense HTTP connection are hard to check against each other. The request chain is written inline in getOutputStream. The answer chain is nested four constructors deep inside the lazy accessor of an anonymous stream. Each chain has its own copy of the wrapping of GeneralSecurityException into IOException.

Because the answer has to undo the request layer by layer, each chain should be written once, in its own named place, with the two side by side so their orders can be compared at a glance. Behaviour must stay exactly as it is, including the lazy opening of the answer.

Today the connection builds the protocol stack in two places that look nothing alike. getOutputStream builds the request stack inline. It wraps the connection's output stream in SenseRequestOutputStream with the session id, then HmacSigningOutputStream, then EncryptingOutputStream, then TransportOutputStream with application and service. A try block around all of it turns GeneralSecurityException into IOException. getInputStream hides the mirror image inside an anonymous FilterInputStream. There, decoded() builds TransportInputStream around DecryptingInputStream around HmacVerifyingInputStream around SenseRequestInputStream on the answer, as one nested expression inside a second, identical try/catch.

These two stacks are the heart of this class. The answer has to peel exactly the layers the request put on, in reverse order. Yet one is spread over a local variable and a return, and the other is a four-deep constructor expression inside a null check inside an anonymous class. Comparing them means reading two very different shapes. The exception translation is also copied, once per direction.

I want each stack in its own private method, named after the direction, with the two methods next to each other at the end of the class. openRequest takes the raw request body stream and returns the stream the caller writes to. openAnswer takes the raw answer stream and returns the decoded stream. Each method owns its GeneralSecurityException handling and declares only IOException. The public methods then only fetch the connection's stream and hand it over. getOutputStream becomes a one-line return. decoded() in the anonymous stream becomes a plain lazy assignment of openAnswer(answer).

I also considered lifting the anonymous FilterInputStream into a named inner class. That would move about forty lines only to re-indent them, and the laziness is already clear where it stands. The real awkwardness is the buried envelope chain, not the wrapper, so I leave the wrapper in place and only take the chain out of it. A single helper generic over both directions does not fit either: one side produces an OutputStream and the other an InputStream, and the constructor arguments differ. Two small methods are the honest shape.

The order in which streams are constructed has to stay the same. Some of these constructors may well touch the underlying stream, which is probably why the answer is opened lazily. In openRequest, SenseRequestOutputStream is still built first on the body, then the signing stream, then the encrypting stream, then the transport stream. In openAnswer, SenseRequestInputStream is built on the answer first, then HmacVerifyingInputStream with the key, then DecryptingInputStream with the key, then TransportInputStream. That is exactly the evaluation order of the old nested expressions. connection.getOutputStream() is still evaluated before any envelope exists, as it was when it stood as the innermost argument.

Failure handling has to stay the same as well. If openAnswer throws, the assignment to decoded does not happen, so decoded stays null and the next read tries again, just as before. An IOException from the connection or from an envelope constructor passes through unchanged. A GeneralSecurityException still reaches the caller as an IOException with that cause. The answer stream still reaches openAnswer through the final local variable, which the anonymous class already captures, so nothing about the ResponseErrorInputStream wrapping changes.

As an example, take a caller that writes a request body and closes the returned stream. Before and after, the bytes pass through TransportOutputStream (naming application and service), then EncryptingOutputStream, then HmacSigningOutputStream, then SenseRequestOutputStream (naming the session), and finally the HTTP connection. Only the place where that chain is assembled moves. Now take a server error answer. The first read() on the returned stream calls decoded(), which now calls openAnswer. Opening the request envelope on the ResponseErrorInputStream probably raises the IOException caused by the server's exception, and it propagates out of read() exactly as it did from the inline expression.

The subclass that wraps getInputStream and getOutputStream in its own exception-reporting streams goes on receiving the same kinds of streams from super, and the factory calls the same constructor. The new methods are private, so nothing outside the class gains or loses a name. The Javadoc on getInputStream still holds: the envelopes are opened on the first read. I give each new method a short comment stating the layers in the order they are applied, so the mirror relation is written down once.

A test should pin down the symmetry. Round-tripping a body through openRequest into a byte array and back through openAnswer, with the same derived key, should return the original bytes. Getting an input stream must not consume anything from the answer before the first read. That can be checked with a counting answer stream. A GeneralSecurityException raised while building either chain should still surface as an IOException whose cause is that exception. A read that fails while opening the envelopes should leave the stream able to try again on the next read.

@@ -59,13 +59,7 @@
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		try {
-			OutputStream signed = new HmacSigningOutputStream(
-					new SenseRequestOutputStream(connection.getOutputStream(), sessionId, false), key);
-			return new TransportOutputStream(new EncryptingOutputStream(signed, key), application, service);
-		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
-		}
+		return openRequest(connection.getOutputStream());
 	}
 
 	/**
@@ -81,12 +75,7 @@
 
 			private InputStream decoded() throws IOException {
 				if (decoded == null) {
-					try {
-						decoded = new TransportInputStream(new DecryptingInputStream(
-								new HmacVerifyingInputStream(new SenseRequestInputStream(answer), key), key));
-					} catch (GeneralSecurityException e) {
-						throw new IOException(e);
-					}
+					decoded = openAnswer(answer);
 				}
 				return decoded;
 			}
@@ -112,4 +101,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts the envelopes around the request body, from the connection outwards: request envelope
+	 * naming the session, HMAC signature, encryption and transport envelope
+	 */
+	private OutputStream openRequest(OutputStream body) throws IOException {
+		try {
+			OutputStream signed = new HmacSigningOutputStream(new SenseRequestOutputStream(body, sessionId, false), key);
+			return new TransportOutputStream(new EncryptingOutputStream(signed, key), application, service);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Opens the envelopes of the answer in the same order as the request puts them on: request
+	 * envelope, HMAC verification, decryption and transport envelope
+	 */
+	private InputStream openAnswer(InputStream answer) throws IOException {
+		try {
+			InputStream verified = new HmacVerifyingInputStream(new SenseRequestInputStream(answer), key);
+			return new TransportInputStream(new DecryptingInputStream(verified, key));
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
 }
